When a splash, fullscreen, interaction, feed or video load fails and the caller asked for retries, the retry does not reload the position the caller gave. It registers with an empty position id, so a caller asking for something like "np_reward" with a retry budget gets the first attempt on that position and every retry on a different, default one. Only native feed keeps its id today. Retries for every ad kind should reload exactly the position the first attempt used, so the retry budget actually serves the requested placement.

The retry machinery lives in AdLoadCallback. Each showXAd method builds a callback with a type tag and a retry budget, hands it to the matching AdManager2 listener method together with the position id, and on onError the callback posts loadFromCache through the main handler. loadFromCache then registers the same callback again through the listener method chosen by adType. The problem is in that last step: for "splash", "fullscreen", "feed", "interaction" and "video" it passes the literal empty string as the position id, and only "nativeFeed" passes the stored posId. The comment above the switch even states it outright: a posId given to showSplashAd and the like is not reused on retry.

The cause is visible in how the callbacks are built. showSplashAd, showFullscreenAd, showInteractionAdWithIndex, showFeedAd and showVideoAd all use the three-argument constructor, and that constructor delegates with an empty posId. So the callback has nothing to reload with except "", and the switch was written to match. showNativeFeedAd is the only path that uses the four-argument constructor and so is the only one whose retries target the original position.

Take showVideoAd(activity, "checkin_RP_reward", 2) as an example. The first attempt calls withBannerListener("checkin_RP_reward", cb). If that errors, retryCount is 0 and maxRetry is 2, so a reload is posted after getRetryDelay(), 3000 ms by default, and retryCount becomes 1. When it runs, the current code calls withBannerListener("", cb). A second error posts one more reload, again with "". So two of the three attempts go to a position nobody asked for. With the fix, all three calls are withBannerListener("checkin_RP_reward", cb).

A second example is showSplashAd(activity, null, 1). The check receives null, then posId is normalized to "" before the load, so the first attempt is withSplashListener("", cb). Today the retry also uses "". After the fix the callback stores the normalized "" and the retry again uses "". Nothing changes for callers that never supplied an id, which is the behaviour I want.

The fix I choose is to carry the position id into every callback rather than special-casing by type. Each of the five show methods will build its callback with the four-argument constructor and pass posId after it has been normalized. That way the callback stores exactly the string the first registration used, including the empty string for the null case. In loadFromCache, every branch of the switch will then pass posId instead of "". nativeFeed already does this, so all six branches become uniform.

I considered an alternative the code seems to hint at: keep the three-argument constructor in the show methods and have loadFromCache look up the id some other way, for example by consulting the manager. There is no such lookup here, and the callback already has a posId field and a constructor that fills it. Using what is there keeps the change local to this file and avoids inventing state. I also considered keeping a fresh manager per retry versus reusing the first one. That is a separate choice, unrelated to this bug, and I leave it as it is.

The three-argument constructor stays, because it is public and preloadAll uses it with "" for every kind. Its comment currently says the empty posId is read only by the nativeFeed case. That becomes false once every branch reads posId, so I reword it to say that callbacks built this way retry with an empty position id, which is what preloadAll registers with anyway. I also add a short comment on the posId field explaining that it is the id the first load used and that every retry registers with it again.

One edge needs care. Once every branch passes posId, a callback built directly through the public four-argument constructor with a null id would hand null to the listener methods on retry, where the first attempt might have used something else entirely. Nothing in this file would produce that, because the show methods normalize first and showNativeFeedAd rejects empty ids before it builds a callback. A direct caller could still pass null, though. I will normalize null to "" in that constructor so loadFromCache never forwards null. This matches what the show methods already do before registering. Previously a null id in a nativeFeed callback would have been passed through as null on retry, so that is the only case where a retry now sees something different: "" instead of null.

The retry counting does not change. onError still compares retryCount < maxRetry, posts the reload and increments in the same call, and the same object is registered again, so the count carries across attempts. The class documentation describing maxRetry 2 giving two reloads after the first attempt remains accurate.

Most call sites in the program go through the two-argument showX(activity, id) forms, which pass a retry budget of 0. For them no retry ever happens, and the fix has no effect. For example, the charge loading screen requests feed "charge_attendance_dakuanxinxxiliu" and the check-in window requests video "checkin_RP_reward" this way. The behaviour changes only for code that calls the three-argument showXAd methods with a positive retry index, and for those it now does what the index implies. The availability checks, isSplashCached and the rest, are untouched. The order in which each show method checks and then normalizes also stays as it is.

The comments inside the show methods that describe check order and which listener is used stay correct. I attach a one-line comment at each callback construction saying the callback keeps the id for retries, so a reader of any show method sees why the four-argument form is used. The comment above the switch in loadFromCache has to be rewritten, since it currently documents the very behaviour being removed. The part about an unknown adType registering nothing still holds and stays.

For tests, I would stub AdsSdk.getBannerManager().createManager to return a recording AdManager2. Then build an AdLoadCallback with type "video", id "abc" and maxRetry 1, call onError, and drain the main looper past the retry delay. The test should assert that withBannerListener was called with "abc" and this callback, then call onError again and assert no further registration. A parallel case per type, covering "splash", "fullscreen", "feed" and "interaction", should pin the listener method and the id. Another case should show that the three-argument constructor still retries with "". A last case should show that the four-argument constructor given null retries with "".

Setting the retry delay to 0 through setRetryDelay makes those tests simpler, since the reload is then posted with no wait. The code already accepts zero as a delay.

@@ -103,7 +103,8 @@
             }
             final AdManager2 adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.withSplashListener(posId, new AdLoadCallback(activity, "splash", retryIndex));
+                // The callback keeps the normalized posId so that a retry reloads this position.
+                adManager.withSplashListener(posId, new AdLoadCallback(activity, "splash", posId, retryIndex));
             }
         } catch (Exception e) {
         }
@@ -141,7 +142,8 @@
             }
             final AdManager2 adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.withListener(posId, new AdLoadCallback(activity, "fullscreen", retryIndex));
+                // The callback keeps the normalized posId so that a retry reloads this position.
+                adManager.withListener(posId, new AdLoadCallback(activity, "fullscreen", posId, retryIndex));
             }
         } catch (Exception e) {
         }
@@ -177,7 +179,8 @@
             }
             AdManager2 adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.withVideoListener(posId, new AdLoadCallback(activity, "interaction", retryIndex));
+                // The callback keeps the normalized posId so that a retry reloads this position.
+                adManager.withVideoListener(posId, new AdLoadCallback(activity, "interaction", posId, retryIndex));
             }
         } catch (Exception e) {
         }
@@ -213,7 +216,8 @@
             }
             AdManager2 adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.withInterstitialListener(posId, new AdLoadCallback(activity, "feed", retryIndex));
+                // The callback keeps the normalized posId so that a retry reloads this position.
+                adManager.withInterstitialListener(posId, new AdLoadCallback(activity, "feed", posId, retryIndex));
             }
         } catch (Exception e) {
         }
@@ -249,7 +253,8 @@
             }
             AdManager2 adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.withBannerListener(posId, new AdLoadCallback(activity, "video", retryIndex));
+                // The callback keeps the normalized posId so that a retry reloads this position.
+                adManager.withBannerListener(posId, new AdLoadCallback(activity, "video", posId, retryIndex));
             }
         } catch (Exception e) {
         }
@@ -320,10 +325,15 @@
          * registers this same object again.
          */
         private int retryCount = 0;
+        /**
+         * Position id the first load used. Every retry registers with it again, whatever the
+         * adType, so the reload targets the same position as the original request.
+         */
         private final String posId;
 
         public AdLoadCallback(final Activity activity, final String type, final int maxRetry) {
-            // This form stores an empty posId, which only the nativeFeed case reads.
+            // This form stores an empty posId, so retries reload with an empty position id. It
+            // suits preloadAll, which registers with "" in the first place.
             this(activity, type, "", maxRetry);
         }
 
@@ -331,7 +341,9 @@
             this.activityRef = new WeakReference<>(activity);
             this.adType = type;
             this.maxRetry = maxRetry;
-            this.posId = posId;
+            // A null id is stored as "" so loadFromCache never hands null to a listener method,
+            // matching how the show* methods normalize posId before the first load.
+            this.posId = posId == null ? "" : posId;
         }
 
         private void loadFromCache() {
@@ -342,25 +354,25 @@
             // attempt.
             final AdManager2 adManager = manager.createManager(activity);
 
-            // Registers this callback again through the listener method matching adType. Every
-            // kind except nativeFeed reloads with an empty position id, so a posId given to
-            // showSplashAd and the like is not reused on retry. An unknown adType registers
-            // nothing, which ends the retry chain.
+            // Registers this callback again through the listener method matching adType, with the
+            // position id the first attempt used, so a posId given to showSplashAd and the like
+            // is reloaded on retry rather than replaced by an empty id. An unknown adType
+            // registers nothing, which ends the retry chain.
             switch (adType) {
                 case "splash":
-                    adManager.withSplashListener("", this);
+                    adManager.withSplashListener(posId, this);
                     break;
                 case "fullscreen":
-                    adManager.withListener("", this);
+                    adManager.withListener(posId, this);
                     break;
                 case "feed":
-                    adManager.withInterstitialListener("", this);
+                    adManager.withInterstitialListener(posId, this);
                     break;
                 case "interaction":
-                    adManager.withVideoListener("", this);
+                    adManager.withVideoListener(posId, this);
                     break;
                 case "video":
-                    adManager.withBannerListener("", this);
+                    adManager.withBannerListener(posId, this);
                     break;
                 case "nativeFeed":
                     adManager.withRewardListener(posId, this);
